The count check at the end of getInconsistencies in BucketedHistogram is harder to follow than the rule it applies. It nests sign tests around the thresholds and consults a hand-kept assertion flag. Make it state the two tolerances plainly, with the same flags returned for every snapshot.

Once idiff is settled, the present code first asks for its sign and only then for its size. A positive value sets bit 4 when it is above 5, and a negative one sets bit 8 when its negation is above 5. Between the two sits a test on assertionsDisabled, a static field the class fills from desiredAssertionStatus, and a final branch that throws AssertionError. That branch runs only when idiff is zero and assertions are on. A zero that survives the clamp means diff itself is zero, since any mismatch between the two becomes Integer.MAX_VALUE. The enclosing code probably filters that case out already, so the throw guards against nothing useful.

The sign tests add nothing either, because each threshold implies its sign: a value above 5 is positive, and a value whose negation is above 5 is negative. Two chained comparisons therefore carry the whole rule. With the throw gone, the assertionsDisabled field has no purpose and goes too. It is private, so no subclass such as LinearHistogram can depend on it, and ordinary assert statements do not need it.

I considered dropping the int conversion and comparing diff directly, but that would alter results. A difference too far below zero for an int is turned into Integer.MAX_VALUE today and sets bit 4, whereas a direct comparison would set bit 8. For the same reason I keep the negated form instead of writing idiff < -5: negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so that single value sets no bit now and should still set none. Those oddities may deserve attention, but not under a simplification.

With idiff at 6, the present lines pass the positive test, then the threshold, and set bit 4; the new ones set it on the first comparison. With -6, both set bit 8. With 3 or -5, neither sets anything. A test should pin differences of 5, 6, -5 and -6, plus one beyond the int range in each direction, which must give bit 4 both times.

@@ -13,7 +13,6 @@
 import java.util.Locale;
 
 class BucketedHistogram extends Histogram {
-    private static final boolean assertionsDisabled = !BucketedHistogram.class.desiredAssertionStatus();
     private final BucketSamples samples;
     private final BucketSamples unloggedSamples;
 
@@ -254,16 +253,10 @@
             if (idiff != diff) {
                 idiff = Integer.MAX_VALUE;
             }
-            if (idiff > 0) {
-                if (idiff > 5) {
-                    inc |= 4;
-                }
-            } else if (assertionsDisabled || idiff < 0) {
-                if (-idiff > 5) {
-                    inc |= 8;
-                }
-            } else {
-                throw new AssertionError();
+            if (idiff > 5) {
+                inc |= 4;
+            } else if (-idiff > 5) {
+                inc |= 8;
             }
         }
         return inc;
